When a material has no promotion records, the list screen shows only an icon and the text 暂无推广记录, with no hint of how to check again. Let a tap on that empty state reload the list, and have its text say so, so users can retry easily.

When the list is empty, onBindView makes the root visible, sets ico_house_empty on ivNull and writes "暂无推广记录" into tvEmptyHint. It attaches no click listener, so the empty view only informs. The user can still pull to refresh, because that gesture on the refresh layout calls the view model's refresh, but nothing on the screen says so. Someone who expects a record to appear soon has to guess the gesture or leave the screen and open it again.

I want the tap to go through mDatabind.refreshLayout.autoRefresh() instead of calling promoteListViewModel.refresh directly. A direct call would load the data, but the refresh header would not appear, so the user would see no reaction while the request runs. With autoRefresh the layout enters its refreshing state and runs its refresh listener. The request is then the same one a pull sends, and the result comes back through createObserver, which ends the matching gesture before the page goes to the adapter. The listener belongs on binding.root, so the icon and the text both respond without separate handlers.

The text has to change as well, since a tap target that nobody knows about helps little. The hint becomes "暂无推广记录，点击刷新", which keeps the old statement and adds the action. The comment on the empty view and the class comment both describe this behaviour, so they need to mention the tap. If onBindView runs more than once, setOnClickListener just replaces the previous listener. A second tap during a running refresh is probably ignored by autoRefresh, but that should be checked against the library version in use.

For example, with a material that has no records, a tap on the icon does nothing today, whereas afterwards it shows the refresh header and requests the list again. A UI test should pin down that one tap on the empty view leads to one refresh request, and that tvEmptyHint shows the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion records for one material, filtered by a promotion type; both
  * values come from the launching Intent. Pull-to-refresh and load-more gestures on the refresh
- * layout call the view model's refresh and loadMore. Each result the view model publishes to
- * mLogList comes back through createObserver. There the matching gesture is ended first, then the
- * page goes to the adapter, and the hasMore flag decides whether load-more stays enabled. The type
- * also picks which detail screen a tapped item opens.
+ * layout call the view model's refresh and loadMore, and a tap on the empty view starts the same
+ * refresh. Each result the view model publishes to mLogList comes back through createObserver.
+ * There the matching gesture is ended first, then the page goes to the adapter, and the hasMore
+ * flag decides whether load-more stays enabled. The type also picks which detail screen a tapped
+ * item opens.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -82,7 +83,7 @@
 
     /**
      * Built once on first use and handed to the adapter as its empty view, with the empty icon and
-     * a hint that there are no promotion records yet.
+     * a hint that there are no promotion records yet and that a tap refreshes the list.
      */
     private val emptyHeaderView: ExtraView<LayoutCommonListEmptyBinding> by lazy {
         object : ExtraView<LayoutCommonListEmptyBinding>() {
@@ -92,7 +93,12 @@
                     binding.root.layoutParams
                 }
                 binding.ivNull.setImageResource(R.drawable.ico_house_empty)
-                binding.tvEmptyHint.text = "暂无推广记录"
+                binding.tvEmptyHint.text = "暂无推广记录，点击刷新"
+                // autoRefresh shows the refresh header and then runs the listener set in
+                // initListener, so a tap sends the same request as a pull and ends the same way.
+                binding.root.setOnClickListener {
+                    mDatabind.refreshLayout.autoRefresh()
+                }
             }
 
             override fun layoutResId(): Int {
